When a chat operation that returns Result fails, the caller gets a bare Throwable. Nothing says whether loading conversations, marking as read, fetching messages, sending or recalling went wrong, or which conversation, receiver or message was involved. A text such as "timeout" is useless once it leaves the call site.

Make it possible to obtain a chat repository whose failed results name the operation, carry its identifying parameters and keep the original exception reachable. Coroutine cancellation must stay recognisable, and message content must not leak into error text. Existing implementations and callers must compile and behave as they do today unless they opt in.

Seven functions of ChatRepository return Result: getConversations, getOrCreateConversation, markAsRead, getMessages, sendMessageViaHttp, sendDirectMessage and recallMessage. Their documentation describes only the success side, with phrases like 操作结果 or 消息分页结果. The signature promises no more than some Throwable on failure, and nothing tells the caller what that Throwable contains.

The cause of the problem is that context is lost at this boundary. The repository knows the operation and its arguments at the moment of the call, but a failed Result holds only the exception, which probably comes from the HTTP layer or from JSON parsing. Such an exception describes its own low-level trouble and has no reason to mention a conversation ID or a recalled message.

This matters because the same view model drives several of these operations. ChatViewModel creates conversations, marks them as read, loads pages of messages, sends and recalls, all through one repository. If two of those calls fail with the same text, a message handed on to shared error handling no longer says which call it came from.

Take recallMessage(7) with an implementation that returns Result.failure(IOException("timeout")). Today the caller receives that IOException, and its message is "timeout". Through the wrapped repository, the caller receives a ChatOperationException whose operation is RECALL_MESSAGE, whose message is "撤回消息失败（消息ID: 7）：timeout", and whose cause is the same IOException.

A second example is getMessages(42, 3, 20) failing with an IllegalStateException that has no message. Today exception.message is null, so any text built from it is empty or says "null". With the wrapper the message reads "获取会话消息失败（会话ID: 42, 页码: 3, 每页数量: 20）：java.lang.IllegalStateException", because I fall back to cause.toString(), which returns the qualified class name when there is no message.

The most obvious alternative is to declare in the interface that every implementation must return a particular exception type. I reject that, because the words would be false until each implementation follows them, and an interface cannot enforce the type inside a failed Result. Changing the signatures to a custom result type would enforce it, but it would break implementers and view models alike.

Another option is for each view model to build its own message at each call. That spreads the same wording over many call sites, and a new call can easily forget it. The operation name and the argument labels belong to the repository contract, so I want them defined once, next to that contract.

So I choose a decorator reached through an extension function, withFailureContext. The private class ContextualChatRepository implements ChatRepository by delegation and overrides only the seven functions that return Result. Whoever constructs the repository can wrap it once, and every consumer then gets the richer failures without touching its own calls. The opt-in is deliberate: code that checks the type of the failure directly, or shows its message to the user, would notice the difference, so wrapping has to be a conscious decision. Such code finds the old exception in cause. Where the wrapper gets applied still has to be decided wherever the repository is provided.

Cancellation needs special care. An implementation may well use runCatching around suspending calls, and then a CancellationException ends up inside a failed Result. If I wrapped it, a caller that checks for cancellation in order to rethrow it would no longer recognise it and might show an error for a screen the user has simply left. The helper therefore returns such a Result unchanged. The price is that a coroutine timeout, whose exception is also a CancellationException, stays without context; I accept that, since the helper uses only the standard library and cannot tell the two apart by type. The standard library provides the type in kotlin.coroutines.cancellation, so only an import is needed.

Wrapping twice is the other case to think about. If someone calls withFailureContext on a repository that is already wrapped, the outer layer sees a ChatOperationException and leaves it alone. The message is therefore not prefixed a second time, and cause still points at the original exception after a single step.

I keep the message body out of the error text on purpose. For sendMessageViaHttp and sendDirectMessage, the details contain the conversation or receiver ID and the message type, but never content. Private chat text has no place in an exception that may end up in a log. The operation is also exposed as a ChatOperation value, so that a consumer can branch on it instead of parsing a Chinese sentence.

The wrapper changes only failures that are delivered as a Result. If an implementation throws directly, the exception passes through unchanged, because catching it would turn a crash into a Result and alter the control flow. The functions without a Result, such as markMessageAsRecalledInDb, are forwarded by the delegation and keep whatever they return or throw. Successful results are returned as the very same Result.

Compatibility follows from the shape. The interface gains no member, so existing implementations need no new code, and all signatures stay as they are. The defaults for page and size live on the interface declaration of getConversations, and Kotlin applies them before dispatching to the override, which is also why the override must not repeat them. The documentation of the seven functions now says which parameters a wrapped failure carries, and the description of the interface names the cancellation exception and the untouched database methods.

A test can use a small fake repository that returns prepared results. It should pin down the operation, the exact message and the identity of cause for each of the seven functions, since a swapped enum value or ID would otherwise go unnoticed. It should also check that a success comes back unchanged, that a CancellationException stays unwrapped, that double wrapping yields one prefix, that a null message falls back to the class name, and that the sent content never appears in the message.

@@ -2,9 +2,13 @@
 
 import com.veltatia.database.model.ChatMessage
 import com.veltatia.database.model.Conversation
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 聊天仓库接口 - 负责会话和消息管理
+ *
+ * 返回 [Result] 的操作可通过 [withFailureContext] 包装，使失败信息包含操作名称和相关参数；
+ * 协程取消异常保持原样，本地数据库方法不受影响。
  */
 interface ChatRepository {
     // ==================== 会话管理 ====================
@@ -13,7 +17,7 @@
      *
      * @param page 页码
      * @param size 每页数量
-     * @return 会话分页结果
+     * @return 会话分页结果；经 [withFailureContext] 包装后，失败信息附带页码和每页数量
      */
     suspend fun getConversations(page: Int = 0, size: Int = 20): Result<ConversationPageResult>
     
@@ -34,25 +38,25 @@
     
     /**
      * 获取或创建会话
+     *
+     * @param otherUserId 对方用户ID
+     * @return 会话对象；经 [withFailureContext] 包装后，失败信息附带对方用户ID
+     */
+    suspend fun getOrCreateConversation(otherUserId: Long): Result<Conversation>
+    
+    /**
+     * 从本地数据库获取会话（通过对方用户ID）
      *
      * @param otherUserId 对方用户ID
      * @return 会话对象
      */
-    suspend fun getOrCreateConversation(otherUserId: Long): Result<Conversation>
-    
-    /**
-     * 从本地数据库获取会话（通过对方用户ID）
-     *
-     * @param otherUserId 对方用户ID
-     * @return 会话对象
-     */
     suspend fun getConversationByOtherUser(otherUserId: Long): Conversation?
     
     /**
      * 标记会话为已读
      *
      * @param conversationId 会话ID
-     * @return 操作结果
+     * @return 操作结果；经 [withFailureContext] 包装后，失败信息附带会话ID
      */
     suspend fun markAsRead(conversationId: Long): Result<Unit>
     
@@ -108,7 +112,7 @@
      * @param conversationId 会话ID
      * @param page 页码
      * @param size 每页数量
-     * @return 消息分页结果
+     * @return 消息分页结果；经 [withFailureContext] 包装后，失败信息附带会话ID和分页参数
      */
     suspend fun getMessages(conversationId: Long, page: Int, size: Int): Result<MessagePageResult>
     
@@ -128,7 +132,7 @@
      * @param conversationId 会话ID
      * @param content 消息内容
      * @param type 消息类型
-     * @return 操作结果
+     * @return 操作结果；经 [withFailureContext] 包装后，失败信息附带会话ID和消息类型，不含消息内容
      */
     suspend fun sendMessageViaHttp(conversationId: Long, content: String, type: Int): Result<ChatMessage>
     
@@ -138,7 +142,7 @@
      * @param receiverId 接收者ID
      * @param content 消息内容
      * @param type 消息类型
-     * @return 操作结果
+     * @return 操作结果；经 [withFailureContext] 包装后，失败信息附带接收者ID和消息类型，不含消息内容
      */
     suspend fun sendDirectMessage(receiverId: Long, content: String, type: Int): Result<ChatMessage>
     
@@ -146,7 +150,7 @@
      * 撤回消息
      *
      * @param messageId 消息ID
-     * @return 操作结果
+     * @return 操作结果；经 [withFailureContext] 包装后，失败信息附带消息ID
      */
     suspend fun recallMessage(messageId: Long): Result<Unit>
     
@@ -164,3 +168,81 @@
      */
     suspend fun markMessageAsRecalledInDb(messageId: Long)
 }
+
+/**
+ * 聊天操作类型 - 标识失败发生在哪个操作
+ */
+enum class ChatOperation(val description: String) {
+    GET_CONVERSATIONS("获取会话列表"),
+    GET_OR_CREATE_CONVERSATION("获取或创建会话"),
+    MARK_AS_READ("标记会话已读"),
+    GET_MESSAGES("获取会话消息"),
+    SEND_MESSAGE("发送消息"),
+    SEND_DIRECT_MESSAGE("发送私信"),
+    RECALL_MESSAGE("撤回消息")
+}
+
+/**
+ * 聊天操作异常 - 说明失败的操作及其参数
+ *
+ * @param operation 失败的操作
+ * @param details 操作参数说明（不含消息内容）
+ * @param cause 原始异常
+ */
+class ChatOperationException(
+    val operation: ChatOperation,
+    val details: String,
+    cause: Throwable
+) : Exception(
+    "${operation.description}失败（$details）：${cause.message ?: cause.toString()}",
+    cause
+)
+
+/**
+ * 包装仓库，使失败的 [Result] 携带 [ChatOperationException]
+ *
+ * 协程取消异常不会被包装，直接抛出的异常也保持原样。
+ *
+ * @return 包装后的仓库
+ */
+fun ChatRepository.withFailureContext(): ChatRepository = ContextualChatRepository(this)
+
+private class ContextualChatRepository(
+    private val delegate: ChatRepository
+) : ChatRepository by delegate {
+
+    override suspend fun getConversations(page: Int, size: Int): Result<ConversationPageResult> =
+        delegate.getConversations(page, size)
+            .describeFailure(ChatOperation.GET_CONVERSATIONS, "页码: $page, 每页数量: $size")
+
+    override suspend fun getOrCreateConversation(otherUserId: Long): Result<Conversation> =
+        delegate.getOrCreateConversation(otherUserId)
+            .describeFailure(ChatOperation.GET_OR_CREATE_CONVERSATION, "对方用户ID: $otherUserId")
+
+    override suspend fun markAsRead(conversationId: Long): Result<Unit> =
+        delegate.markAsRead(conversationId)
+            .describeFailure(ChatOperation.MARK_AS_READ, "会话ID: $conversationId")
+
+    override suspend fun getMessages(conversationId: Long, page: Int, size: Int): Result<MessagePageResult> =
+        delegate.getMessages(conversationId, page, size)
+            .describeFailure(ChatOperation.GET_MESSAGES, "会话ID: $conversationId, 页码: $page, 每页数量: $size")
+
+    override suspend fun sendMessageViaHttp(conversationId: Long, content: String, type: Int): Result<ChatMessage> =
+        delegate.sendMessageViaHttp(conversationId, content, type)
+            .describeFailure(ChatOperation.SEND_MESSAGE, "会话ID: $conversationId, 消息类型: $type")
+
+    override suspend fun sendDirectMessage(receiverId: Long, content: String, type: Int): Result<ChatMessage> =
+        delegate.sendDirectMessage(receiverId, content, type)
+            .describeFailure(ChatOperation.SEND_DIRECT_MESSAGE, "接收者ID: $receiverId, 消息类型: $type")
+
+    override suspend fun recallMessage(messageId: Long): Result<Unit> =
+        delegate.recallMessage(messageId)
+            .describeFailure(ChatOperation.RECALL_MESSAGE, "消息ID: $messageId")
+}
+
+private fun <T> Result<T>.describeFailure(operation: ChatOperation, details: String): Result<T> {
+    val cause = exceptionOrNull() ?: return this
+    // 取消异常必须保持可识别；已包装的异常不再重复包装
+    if (cause is CancellationException || cause is ChatOperationException) return this
+    return Result.failure(ChatOperationException(operation, details, cause))
+}
